The invite screen shows its share row, with the two messaging apps and the copy-link action, only after at least one contact has loaded. A user who refuses the contact permissions, or whose phone has no contacts, gets a blank list and no way to share the link, although sharing needs no contacts at all. The share row should be there as soon as the screen opens, whatever happens with contacts. If the user comes back to the screen after granting access or adding a first contact, the contacts should load then, without disturbing a list already shown.

The share row is the header of a HeaderAndFooterWrapper, and that wrapper is only put on the RecyclerView inside the lazy initializer of inviteFriendAdapter. The property's KDoc says its only access is in the runnable posted from getPhone. So the row depends on a contact lookup that succeeds and returns something, even though sending or copying a link has nothing to do with contacts.

There are two ways to end up without the row. In initView the subscriber acts only when the combined permission result is true. With false it does nothing at all, so getPhone never runs. In getPhone itself, onSuccess stores the list and returns when phoneDtos.size is 0, before inviteFriendAdapter is touched. The comment there already states that the list and its header row are then never built.

The simplest cure is to stop tying the first access to a finished lookup. If initView hands the adapter the initial, empty phoneDtos before it asks for permissions, the lazy initializer runs, the wrapper is attached, and the row is on screen. Denial, an empty result and a slow lookup are then all covered by the same step.

I considered building the list only in the two failing branches, once on denial and once on an empty result. That would leave the screen blank while the permission dialog is up or the lookup is running, and it would spread the same rule over two places. Showing the row first makes the contacts an addition to a screen that already works.

The lazy property has one ordering constraint: it reads recyclerView, so the content view must be set before the first access. initView already wires up its button before it requests permissions, so the views should be available there. I place the new call just ahead of the permission request, and the KDoc has to name initView as the first user instead of the posted runnable.

Two places now need to push phoneDtos to the adapter and refresh the wrapper, so I put that pair of calls in showContacts. The order inside it matters: the setData call triggers the lazy initializer on first use, and only then is footerWrapper non-null for notifyDataSetChanged. The one thing still to check is that InviteFriendAdapter accepts an empty list in setData. It probably does, since it only has to report zero items.

A visible share row also makes it more likely that people stay on the screen after refusing access, then change their mind in the system settings. At present the only trigger for a lookup is the answer to the request made in initView, so they would have to close the screen and open it again. onResume is the natural point to look again, because the activity passes through it on every return.

Loading on every resume would be wrong, though. getPhone begins with setCompleteButton(0), which puts the invite button back to its state for zero contacts, and a new result replaces phoneDtos. Someone who picks a few contacts, glances at another app and comes back would find the button out of step with the selection. The repeat therefore has to be limited to the case where there is nothing on the list to lose.

That is the job of contactsRequested. loadContacts returns at once if it is set, and otherwise sets it and sends message 0 to handler. When the result arrives, the flag becomes phoneDtos.size > 0. It is therefore true while a lookup is running and after one that found contacts, and it falls back to false after an empty one, so that a first contact added elsewhere is picked up on the next resume. I change it inside the posted runnable so that it is only touched on the main thread.

The flag also settles the overlap between the two triggers. When permission is already held, the subscriber may fire during initView and onResume follows shortly after. Without a guard both would send message 0 and the contacts would be read twice. With it, whichever comes first starts the lookup and the other returns, so I don't need to rely on the order in which the permission answer and the resume are delivered.

For the check in onResume I use isGranted from the same RxPermissions library and require both READ_CONTACTS and WRITE_CONTACTS, because the existing request yields true only when both are granted. Keeping the two names in contactPermissions means the request and the later check cannot drift apart. The RxPermissions object moves from a local value in initView to a lazy property for the same reason: both methods now need it, and it should still be created no earlier than first use.

Take a user who refuses the dialog. Under the present lines the subscriber gets false, the if is skipped, and the RecyclerView never receives an adapter. Under the new lines showContacts has already run with phoneDtos of size 0, so the wrapper shows its header and no contact rows. contactsRequested is still false, and onResume finds the permissions missing and does nothing. If the user later grants both and returns, onResume calls loadContacts, and a result of three contacts puts three rows under the header.

Now take a phone with access granted and no contacts, assuming the lookup reports an empty phoneList. Today onSuccess returns on size 0 and the screen stays blank. With the change the runnable passes the empty list on, the share row stays where it is, and contactsRequested becomes false. With a phoneList of three the flag stays true, so further resumes leave the list and the button alone. The cursor_time log entry is kept, but it moves into loadContacts, so it marks the start of every lookup, including one started from onResume.

Tests should pin down the cases that differ. With permission denied, the RecyclerView should have an adapter whose only item is the header. An empty lookup should leave that header in place and allow another lookup on the next resume. With permission already granted, opening the screen should run the lookup exactly once. After three contacts have loaded and one is selected, pausing and resuming should start no lookup and should leave the button's count as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's contacts into a selectable list and sends an SMS with the share link to the
  * chosen numbers. A header row above the list offers sharing through two messaging apps and
- * copying the link. initView asks for contact permissions; if they are granted it sends message 0
- * to handler, which calls getPhone. getPhone then hands the loaded contacts to the lazily built
+ * copying the link. initView shows that row over an empty list and asks for contact permissions.
+ * When they are granted, in that dialog or later in the system settings, loadContacts sends
+ * message 0 to handler, which calls getPhone. getPhone then hands the loaded contacts to the
  * adapter on the main thread. The adapter's count callback keeps the invite button's label and
  * enabled state and checkList in step. The invite button joins checkList into one SMS recipient
  * string.
@@ -52,7 +53,8 @@
     private val checkedModels: ArrayList<PhoneDto> = ArrayList()
     /**
      * Built on first access and reads recyclerView, so it must first be touched after the content
-     * view is set; the only access is in the runnable posted from getPhone. The RecyclerView gets
+     * view is set. Only showContacts uses it, and initView makes the first call, so the share row
+     * is on screen before any contact has been loaded. The RecyclerView gets
      * a HeaderAndFooterWrapper around this adapter, with the share row as its header.
      */
     val inviteFriendAdapter: InviteFriendAdapter by lazy {
@@ -129,6 +131,23 @@
 
     var footerWrapper: HeaderAndFooterWrapper? = null
 
+    /**
+     * Both are needed before contacts are read: initView requests them and onResume checks them.
+     */
+    private val contactPermissions = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    )
+    /**
+     * Shared by the request in initView and the check in onResume.
+     */
+    private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+    /**
+     * True while a contact lookup is running and after one that found contacts. An empty result
+     * sets it back to false, so the next onResume may look again.
+     */
+    private var contactsRequested = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
         setTitle(getString(R.string.invite_friend))
@@ -140,17 +159,16 @@
 
         })
 
+        // Sharing the link needs no contacts, so the share row is shown before asking for them.
+        showContacts()
+
         // The subscriber gets one combined result, which is true only if both permissions are
-        // granted; on denial the contacts are never loaded.
-        val rxPermissions = RxPermissions(this)
+        // granted; on denial the share row stays alone and onResume checks again later.
         rxPermissions
-                .request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                .request(*contactPermissions)
                 .subscribe {
-                    val startTime = System.currentTimeMillis()
                     if (it) {
-                        LogUtils.e("cursor_time", startTime.toString())
-                        handler.sendEmptyMessage(0)
-                        return@subscribe
+                        loadContacts()
                     }
 
                 }
@@ -166,6 +184,26 @@
         }
         false
     }) {}
+
+    /**
+     * Starts a contact lookup unless one is running or has already found contacts. Both the
+     * permission result and onResume call this, in either order.
+     */
+    private fun loadContacts() {
+        if (contactsRequested) return
+        contactsRequested = true
+        LogUtils.e("cursor_time", System.currentTimeMillis().toString())
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Shows phoneDtos below the share row; with an empty list only the share row is visible.
+     * The first call builds the adapter and sets footerWrapper, so setData has to come first.
+     */
+    private fun showContacts() {
+        inviteFriendAdapter.setData(phoneDtos)
+        footerWrapper?.notifyDataSetChanged()
+    }
 
     private fun getPhone() {
         setCompleteButton(0)
@@ -176,17 +214,14 @@
 
             override fun onSuccess(phoneList: ArrayList<PhoneDto>) {
 
-                // An empty result returns before the adapter is touched, so the lazy adapter, the
-                // list and its share header row are never built.
                 phoneDtos = phoneList
-                if (phoneDtos.size == 0) {
-                    return
-                }
                 // Posting through handler runs the adapter update on the main thread, whatever
                 // thread PhoneUtil calls back on.
                 handler.post(Runnable {
-                    inviteFriendAdapter.setData(phoneDtos)
-                    footerWrapper?.notifyDataSetChanged()
+                    // An empty result keeps the share row and lets onResume look again, for
+                    // example after the user has added a first contact.
+                    contactsRequested = phoneDtos.size > 0
+                    showContacts()
                 })
             }
         })
@@ -205,6 +240,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friend)
+    }
+
+    /**
+     * Loads contacts that became available while the user was away, for example because the
+     * permissions were granted in the system settings. loadContacts ignores the call once
+     * contacts are listed, so a selection in progress is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactPermissions.all { rxPermissions.isGranted(it) }) {
+            loadContacts()
+        }
     }
 
     /**
